The video test lets the bundled video reach its end only once, yet in this mode it is meant to play over and over. A video that restarted the first time and then stood still would pass. The test should show that playback restarts at every end.

The completion check calls the registered listener once, then expects START as the current state and RESUME as the previous one. That proves one restart. Repeating is what this mode is for, and the completion listener is the code that runs again at each end for as long as the screen stays open, so its later runs deserve the same check as its first.

Simply calling the listener again and repeating the two assertions would prove nothing. After the first end the shadow already holds START and RESUME, so a listener that did nothing the second time would leave both values standing and pass. The state has to move away from START between ends. Calling pause() on the VideoView does that through a state the shadow records, and asserting PAUSE before each completion makes sure the starting point really is different.

Take a listener that restarts only the first time. Under the present lines it gives START and RESUME after the single completion, and the test passes. Under the new lines the video is paused before end 2, the listener does nothing, the current state is still PAUSE where START is expected, and the test fails with a message naming end 2. A listener that resumes and starts every time gives START with RESUME before it at ends 2, 3 and 4. Three further ends are enough to catch a one-off restart or one that alternates, and they cost next to nothing because no real playback is involved.

The order matters for what follows. The next step pauses and stops the activity and requires the video to be left paused, so the loop must not finish on its own pause. Each round ends with START asserted, which leaves that later step something to prove. The first completion stays as it is, and the header comment, which speaks only of restarting on completion, should say that several ends in a row are covered.

@@ -3,8 +3,8 @@
  * read pixel by pixel. Without the IS_VIDEO extra it shows the bundled picture. The test turns it
  * once, checks for a black band at the middle of the left edge and the picture's colour at the
  * centre, then checks that a second turn installs another bitmap. With IS_VIDEO true it hides the
- * picture, points the VideoView at a raw resource and restarts it on completion; pausing the
- * activity pauses the video.
+ * picture, points the VideoView at a raw resource and restarts it on every completion, checked
+ * over several ends in a row; pausing the activity pauses the video.
  */
 package zalribex.com.zk.kids.module.imagery.ui;
 
@@ -106,6 +106,20 @@
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertEquals(ShadowVideoView.RESUME, shadow.getPrevVideoState());
 
+        // The video plays over and over, so the later ends count as much as the first. Without the
+        // pause, START and RESUME would still stand from the end before and prove nothing.
+        for (int end = 2; end <= 4; end++) {
+            video.pause();
+            assertEquals("state before end " + end,
+                    ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+            shadow.getOnCompletionListener().onCompletion(null);
+            assertEquals("state after end " + end,
+                    ShadowVideoView.START, shadow.getCurrentVideoState());
+            assertEquals("step before the restart at end " + end,
+                    ShadowVideoView.RESUME, shadow.getPrevVideoState());
+        }
+        // The loop leaves the video started, so the pause checked below is the activity's own.
+
         // Pausing and stopping the activity must leave the video paused; destroy follows only
         // after that check.
         controller.pause().stop();
